The code in the launch pad fragment that fades and recolors the toolbar is harder to follow than the work it does. When a banner theme event arrives, the handler sets the arc color and reapplies the toolbar alpha separately in each of its two branches, so the shared steps can drift apart. The alpha code nests everything inside the enabled check and repeats the same division, and the scroll position is read through a needless block. Please simplify this so each step is stated once, with identical colors, alphas, tint thresholds and call order for every input.

Three pieces of code cooperate here. updateToolbarAlphaByScroll turns a scroll distance into an alpha, updateToolbarAlpha spreads that alpha over the status holder, the toolbar background and the arc view and picks a tint, and onConfigBannerThemeColor reruns the second step when the banner color changes. The behavior looks sound to me; what needs work is the shape, because the same facts are written more than once and the reader has to compare copies to find out whether they differ.

The clearest case is the theme event handler. Both branches call setColor on bgArcview with one value passed twice, then call updateToolbarAlpha(toolbarAlpha). Only the value differs: event.themeColor when auto tint is on, 0 when it is off. What really belongs to the auto-tint case is the postInvalidate call and the height correction after it. I want the handler to say exactly that: choose the color, apply it, reapply the alpha, and then do the extra work only if autoTintToolbar is true.

The order matters. autoTintToolbar has to be assigned before updateToolbarAlpha runs, since the low-alpha case reads it to choose between LIGHT and DARK, and that assignment already comes first. The color also has to stay ahead of the alpha call, as it is in both branches today, and postInvalidate has to stay behind it. Take an event with isAutoTint true and a themeColor of 0xFF3366CC, arriving at a stored alpha of 0. Today the arc gets that color twice, the toolbar tint becomes LIGHT, and the arc is invalidated. With the shared steps pulled up, the same calls happen in the same sequence.

The opposite case is an event with isAutoTint true but a themeColor of 0. The flag evaluates to false, so today the else branch runs setColor(0,0) and reapplies the alpha, which at 0 gives the DARK tint. Afterwards the chosen color is 0, the same two calls follow, and the block with postInvalidate and the height correction is skipped. The comment beside the alpha call only mentions the light tint, which would be wrong once that call serves both cases, so it has to speak of the matching tint instead.

In updateToolbarAlpha the whole body sits inside the isToolbarEnable check, so the tint thresholds end up two levels deep. Returning early when the toolbar is disabled flattens that. The assignment to toolbarAlpha must remain before the return, because it happens today even for a disabled toolbar. I also compute alpha/255.0f once, since the status holder uses it directly and the arc view uses its inverse. For an alpha of 127 both forms give about 0.498 for the holder and 0.502 for the arc, and 127 lies between the tint bounds of 50 and 200, so neither tint call runs.

The scroll read is a smaller matter. It opens a let block only to call getCurrentScroll and convert the result to a float, with 0f when the layout is still null. A safe-call chain says the same on one line. A null layout still yields 0f and a real scroll of 150 still yields 150f, so the comparison with the banner height and the truncation that follow get the same input. The scroll listener and the data listener both call this method, and its signature stays as it is.

I considered moving the height correction into a method of its own, or leaving the handler early when auto tint is off. The first only relocates code that exists once, and the second would shift the indentation of a block that has no duplication in it. Merging the two tint thresholds is not an option either, because the gap between 51 and 199 deliberately keeps the last tint, so I keep both conditions as they are.

A test should pin down the handler at a stored alpha of 0 for both kinds of event, checking the arc color and the resulting tint, and then check alphas of 50, 51, 199 and 200 around the tint bounds. A disabled toolbar deserves a case too: its views should keep their alpha. Whether the arc view's color can be read back in a test still has to be checked; if it cannot, the tint is probably the more practical thing to observe.

@@ -376,9 +376,7 @@
         // 150px scroll gives 150/300*255 = 127.5, truncated to 127, and any scroll of 300 or more
         // gives 255.
         val height = resources.getDimension(R.dimen.launchpad_banner_height_gangwanone)
-        val scrollY = continuousNestedScrollLayout?.let {
-            it.getCurrentScroll().toFloat()
-        }?:0f
+        val scrollY = continuousNestedScrollLayout?.getCurrentScroll()?.toFloat()?:0f
         val changeAlpha = if(scrollY<height) 1.0f*scrollY/height*255 else 255f
         updateToolbarAlpha(changeAlpha.toInt())
     }
@@ -390,22 +388,22 @@
     private var toolbarAlpha = 0
     private fun updateToolbarAlpha(alpha:Int){
         toolbarAlpha = alpha
-        if(isToolbarEnable){//此时需要处理toolbar
-            // The status holder and toolbar background fade in together while the arc view fades
-            // by the inverse. At 0 the arc is fully visible, and at 255 it is hidden.
-            viewBinding.statusBarHolder.alpha = alpha/255.0f
-            viewBinding.toolBar.background?.alpha = alpha
-            //圆弧区域
-            viewBinding.bgArcview.alpha = 1 - alpha/255.0f
-            // Tint changes only at the two ends, 0 to 50 and 200 to 255. Values from 51 to 199
-            // keep the last tint applied.
-            if(alpha<=50){//接近初始区域
-                //根据background.alpha值判断，如果alpha接近初始值，即50以内，则显示图标和字体为默认的亮色
-                //如果background alpha的值大于200。即背景非透明时，和字体显示为黑色
-                tintToolbar(if(autoTintToolbar) TintColors.LIGHT else TintColors.DARK)
-            }else if(alpha>=200){
-                tintToolbar(TintColors.DARK)
-            }
+        if(!isToolbarEnable) return //toolbar隐藏时无需处理
+        // The status holder and toolbar background fade in together while the arc view fades
+        // by the inverse. At 0 the arc is fully visible, and at 255 it is hidden.
+        val fraction = alpha/255.0f
+        viewBinding.statusBarHolder.alpha = fraction
+        viewBinding.toolBar.background?.alpha = alpha
+        //圆弧区域
+        viewBinding.bgArcview.alpha = 1 - fraction
+        // Tint changes only at the two ends, 0 to 50 and 200 to 255. Values from 51 to 199
+        // keep the last tint applied.
+        if(alpha<=50){//接近初始区域
+            //根据background.alpha值判断，如果alpha接近初始值，即50以内，则显示图标和字体为默认的亮色
+            //如果background alpha的值大于200。即背景非透明时，和字体显示为黑色
+            tintToolbar(if(autoTintToolbar) TintColors.LIGHT else TintColors.DARK)
+        }else if(alpha>=200){
+            tintToolbar(TintColors.DARK)
         }
     }
 
@@ -560,11 +558,12 @@
         // Auto tint needs both the flag and a nonzero color. A color of 0 clears the arc color and
         // falls back to the dark-tint branch.
         autoTintToolbar = event.isAutoTint && event.themeColor!=0
+        val arcColor = if(autoTintToolbar) event.themeColor else 0
+        viewBinding.bgArcview.setColor(arcColor,arcColor)
+        // Reruns the alpha logic at the stored alpha, so a toolbar near the top takes the
+        // matching tint at once.
+        updateToolbarAlpha(toolbarAlpha)
         if(autoTintToolbar) {
-            viewBinding.bgArcview.setColor(event.themeColor,event.themeColor)
-            // Reruns the alpha logic at the stored alpha, so a toolbar near the top takes the
-            // light tint at once.
-            updateToolbarAlpha(toolbarAlpha)
             viewBinding.bgArcview.postInvalidate()
 
             //处理上滑导致的顶部图片大小不够的问题
@@ -580,10 +579,6 @@
                 viewBinding.bgArcview.layoutParams = layoutParams
                 viewBinding.bgArcview.invalidate()
             }
-
-        }else {
-            viewBinding.bgArcview.setColor(0,0)
-            updateToolbarAlpha(toolbarAlpha)
         }
     }
 
